The Settings tests follow each path only once. They open each card's page one time, tap the contact card one time per test, and stop as soon as Home shows after closing. A fault that appears only on a second visit, such as a page left behind in the window or a close icon that stops responding, goes unnoticed, and so does a contact tap that starts more than one activity. We want the tests to cover repeated use of Settings, leaving it with system back, and contact working again once a mail app is available. No existing check should be lost.

What these tests pin down today is a single pass through the screen. The page test opens How to use and then User agreement, and is done. The contact test taps once and reads one started activity. The close test ends the moment the Home text appears. Each of those is a sound check, but Settings is a screen people enter, leave and enter again, and state that survives the first pass is exactly what a single pass cannot reveal.

The close test shows the need best. It taps the icon twice while the clock is held, and expects to end on Home. Something in the app has to swallow that second tap, probably a flag or a check on the current screen. If it were a flag that is never reset, the present test would still be satisfied, because it never returns to Settings. So after the double tap I go back in, tap close once and expect Home again. With such a stuck flag, the present lines pass and the new ones fail while waiting for Home on the second visit.

Home itself deserves a slightly stronger check. Waiting for its text says that Home is there, not that Settings has gone. I put both in assertHome, which waits for the text and then requires that no Contact us node exists. Entering Settings becomes openSettings, used by the setup and by the later visits, so every visit goes through the same tap and the same wait for How to use. System back gets its own short test with the same two helpers. The page check already leaves a page through the back dispatcher, but nothing here does that from Settings itself.

For the pages, I run both cards in two rounds. That alone is weaker than it looks: if the WebView from the first round stayed in the window, a later lookup could land on it, and on the second round its address would be the right one. The check would then pass on a leftover. So after going back and seeing Contact us, I let the app settle and require that no WebView is left under the decor view. The extra waitForIdle matters, because the Settings text can appear while the page is still on its way out, and a WebView found at that moment would be a false alarm.

The contact check has a different gap. It takes just one activity off Robolectric's queue, so it cannot tell one start from two. Suppose a tap starts the same mail twice: nextStartedActivity returns an ACTION_SEND intent with the right address and subject, every assertion holds, and the second intent stays in the queue unread. With the whole queue taken as a list, that case has two entries and single() throws. A tap that starts nothing on an empty queue gives null today and fails on mail.action with a null pointer; single() on an empty list fails too, with a message that says what is wrong.

Counting needs a clean start. The walk to Home may already have started something, a permission request for instance, and that would be counted along with the mail. I therefore empty the queue just before the tap and read it just after. The present code already relies on nextStartedActivity, so I repeat that call until it returns null rather than bring in another Robolectric method. generateSequence does this directly, and the same small function serves for emptying and for reading.

The contact test then runs the whole check twice. Robolectric does not run the mail activity, so the second tap stands in for the one a person makes after coming back from the mail app. Action, address and subject are compared each time, with the values used today.

The test without a mail app has a quiet hole as well. It taps, and then asserts that the card still exists, which is equally true if the tap does nothing at all. I could assert that nothing was recorded, but that leaves a dead card just as plausible, and it depends on whether Robolectric records an intent before refusing it. Switching checkActivities off again and requiring one proper mail says more: the failed attempt has not disabled the card, and the card does start mail. Emptying the queue first makes the order of recording irrelevant.

Some of this rests on app behaviour that still has to be checked by running the tests, mainly that system back from Settings leads to Home and that the tap guard does not depend on elapsed time. If a case fails there, I would take it first as a question about the app, not as a reason to soften the test.

@@ -8,6 +8,7 @@
 import backend.Backend
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -30,8 +31,19 @@
 
     @Before fun toSettings() {
         app.walkToHome()
+        openSettings()
+    }
+
+    /** Opens Settings from Home, on the first visit and on any later one. */
+    private fun openSettings() {
         app.topRightIcon().performClick()
         app.waitForText("How to use")
+    }
+
+    /** Checks that Home is on screen and that Settings is gone. */
+    private fun assertHome() {
+        app.waitForText("go to whatsapp")
+        app.onNodeWithText("Contact us").assertDoesNotExist()
     }
 
     /**
@@ -49,18 +61,36 @@
         assertTrue(page.settings.userAgentString.contains("Macintosh"))
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitForText("Contact us")
+        // A page left in the window could be mistaken for the one that the next call opens.
+        app.waitForIdle()
+        assertNull(app.activity.window.decorView.find(WebView::class.java))
     }
 
     @Test fun theCardsOpenTheHowtoAndAgreementPages() {
-        assertPage("How to use", "https://server.example/msgport-and/settings/howtouse.html")
-        assertPage("User agreement", "https://server.example/msgport-and/settings/useragreement.html")
+        // The second round opens each page again after both have been visited.
+        repeat(2) {
+            assertPage("How to use", "https://server.example/msgport-and/settings/howtouse.html")
+            assertPage("User agreement", "https://server.example/msgport-and/settings/useragreement.html")
+        }
     }
 
     @Test fun contactStartsAMailToSupport() {
+        // The second tap stands for one made after coming back from the mail app.
+        repeat(2) { assertContactStartsOneMail() }
+    }
+
+    /**
+     * Robolectric records started activities instead of running them; this takes all of them off
+     * that queue, newest first.
+     */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app.activity.application).nextStartedActivity }.toList()
+
+    /** Taps the contact card and checks that this starts the mail to support and nothing else. */
+    private fun assertContactStartsOneMail() {
+        takeStartedActivities() // drops whatever was started before the tap
         app.onNodeWithText("Contact us").performClick()
-        // Robolectric records started activities instead of running them; this takes the newest
-        // one off that queue.
-        val mail = shadowOf(app.activity.application).nextStartedActivity
+        val mail = takeStartedActivities().single()
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("support@company.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("MsgPort", mail.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -73,6 +103,9 @@
         shadowOf(app.activity.application).checkActivities(true)
         app.onNodeWithText("Contact us").performClick()
         app.onNodeWithText("Contact us").assertExists()
+        // The failed attempt must not leave the card dead once there is a mail app.
+        shadowOf(app.activity.application).checkActivities(false)
+        assertContactStartsOneMail()
     }
 
     @Test fun theCloseIconGoesBackOnceHoweverOftenTapped() {
@@ -82,6 +115,16 @@
         close.performClick()
         app.mainClock.autoAdvance = true
         // Two taps on close must end on Home, not on whatever lies below it.
-        app.waitForText("go to whatsapp")
+        assertHome()
+        // Whatever swallows the second tap must not swallow the only one of the next visit.
+        openSettings()
+        app.topRightIcon().performClick()
+        assertHome()
+    }
+
+    @Test fun systemBackGoesHomeAndSettingsOpensAgain() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertHome()
+        openSettings()
     }
 }
